A seat message that carries no seat crashes the room screen. One that carries a seat the room no longer has still opens the online-user list, although picking someone there sends no invite. Seat messages without a usable seat should be ignored: no crash and no list. Messages for existing seats must keep opening the invite list exactly as they do now.

The 700406 branch of handleMessage casts msg.obj with a plain `as SeatItem`, so a message whose obj is null throws a NullPointerException, and an obj of another type throws a ClassCastException. Yet openSeatUserList takes a nullable SeatItem and falls back to seatId 0 when there is none. The cast fails before that fallback can apply, so the two places disagree about whether a missing seat is allowed.

Making the cast safe is not enough by itself. A null item would then open the list with seatId 0, which names no seat that anyone chose. Depending on how seats are numbered, a pick would either lead nowhere or invite the user to a seat nobody asked for. A related gap exists for an item that is present but stale: its seatId goes into the extra unchecked. The invite branch of showUserDialogFromList probably resolves that id again through SeatUtils.getSeatItem and sends nothing when the lookup returns null, so the person using the list gets no result.

I therefore want the decision at the top of openSeatUserList, before the extra is built. It returns when there is no seat id, and again when SeatUtils.getSeatItem finds nothing for the id. handleMessage switches to `as?`, which turns both a null obj and a wrongly typed one into null and leaves the rest to that function. Checking only in handleMessage would work too, but it would leave the misleading 0 fallback in place for the next caller. The KDoc sentence about a null item giving seatId 0 stops being true, so it has to change as well.

Take a message with a null obj: today the cast throws, while with the new lines openSeatUserList receives null and returns. Take a SeatItem with seatId 3 when the room no longer has a seat 3: today an extra with dialogType 1 and seatId 3 is built, while with the new lines the lookup gives null and no extra is built. If seat 3 does exist, the extra still holds dialogType 1, seatId 3, the seated users as filterUids and "online" as initTab. A real seat whose id is 0 also keeps working, because only a missing id is rejected, not the value 0.

The seat can still disappear while the list is open, so the lookup at pick time remains necessary. One thing still has to be checked: whether seat data can arrive later than the first 700406 message, because such an early message would now be ignored. MagicStageRoomInfoFragment overrides showUserDialogFromList and calls super, so I also want to confirm that it does not rely on a list opened for an unknown seat. Tests should pin down a null obj, an obj of another type, an unknown seat id and a known seat id, and expect the list to open only for the last.

@@ -54,12 +54,19 @@
 
     /**
      * dialogType 1 sends the later pick to the invite branch of showUserDialogFromList. Users
-     * already seated are filtered out, and a null item gives seatId 0.
+     * already seated are filtered out.
+     *
+     * The list is not opened without a seat to invite to: a null item is ignored, and so is an
+     * item whose seat id no longer maps to a seat, because no pick could lead to an invite.
      */
     private fun openSeatUserList(item: SeatItem?) {
+        val targetSeatId = item?.seatId ?: return
+        if (SeatUtils.getSeatItem(targetSeatId) == null) {
+            return
+        }
         val extra = KtvOnlineUserListExtra().apply {
             dialogType = 1
-            seatId = item?.seatId ?: 0
+            seatId = targetSeatId
             filterUids = seatViewModel.getSeatUserIds()
             initTab = "online"
         }
@@ -117,7 +124,8 @@
         if (!isViewReady()) return
         when (msg.what) {
             700406 -> {
-                openSeatUserList(msg.obj as SeatItem)
+                // A missing or wrongly typed payload becomes null, which openSeatUserList ignores.
+                openSeatUserList(msg.obj as? SeatItem)
             }
             810023 -> {
                 showQuitDialog()
